Every batch post in the reporter is followed by a fixed two-second pause, and callers have no way to change it. Callers that send many batches, or want no delay at all, should be able to set the pause length or turn it off, while the default stays two seconds.

At the end of postBatch the reporter calls Thread.sleep(2000). The call comes after a successful post, after a failed one, and after the last batch of a run. Because startReport calls postBatch once for each full buffer and once more for the leftover files, a run that sends five batches blocks its thread for ten seconds of sleeping alone. The two seconds is a literal inside the method, so a caller cannot shorten it for a fast link or drop it in a situation where spacing the posts does not matter.

I want this to be a per-instance setting rather than a new argument to startReport. The manager creates the reporter with a plain no-argument constructor and calls startReport with its present argument list, so changing that signature would break it. A field with a default of 2000 and a public setter keeps every existing caller working exactly as today. A new overload of startReport would also need the value passed down into postBatch. A field that postBatch reads directly avoids that plumbing.

A value of zero or less turns the pause off. In that case postBatch returns before the try block, so Thread.sleep never sees a negative argument, which would throw IllegalArgumentException. The file deletions and logging before the pause are unaffected because the check comes after them. The comment above the sleep currently says the pause is two seconds, so it has to say that two seconds is now only the default. I am not making the field volatile. The reporter is probably used on a single worker thread, and that still needs checking if it is shared.

Examples: a reporter built as today and never configured sleeps 2000 ms after each post, the same as now. After setting the interval to 500, a three-batch run sleeps 500 ms after each of the three posts instead of 2000 ms. After setting it to 0 or -1, postBatch returns right after the delete-or-log step with no sleep. A test should pin the default, the custom value and the disabled case.

@@ -28,6 +28,17 @@
 	public static final int REPORT_RESULT_FAIL_DATA = -2;
 	
 	private KHttpPoster poster = new KHttpPoster();
+	
+	// Pause in milliseconds after each batch post; zero or less means no pause.
+	private long postIntervalMs = 2000;
+	
+	/**
+	 * Sets how long to wait after each batch post, in milliseconds. A value of zero or less
+	 * turns the pause off. The default is 2000.
+	 */
+	public void setPostInterval(long intervalMs) {
+		postIntervalMs = intervalMs;
+	}
 	
 	/**
 	 * Collects the paths and sizes of the kcmutil library's own copy and system copy, plus the
@@ -271,10 +282,13 @@
 						+ " failed!");
 		}
 
+        if (postIntervalMs <= 0)
+            return;
         try {
-            // Every post, whether it succeeded or not, is followed by a two-second pause, which
-            // spaces out batches sent one after another on this thread.
-            Thread.sleep(2000);
+            // Every post, whether it succeeded or not, is followed by a pause of postIntervalMs
+            // (two seconds by default), which spaces out batches sent one after another on this
+            // thread.
+            Thread.sleep(postIntervalMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
